Anything typed on the text keyboard screen is lost unless it is submitted. Pressing back, leaving the app, or letting the activity be recreated (rotation, process death) throws the text away, and the next visit starts empty. Typing a message of up to 3000 characters on a custom keyboard is slow, so this is painful.

Unsubmitted text should be kept as a draft and shown again the next time the screen opens for fresh input. Text should survive recreation within a visit. A successful submit should discard the draft. When a caller opens the screen prefilled with existing text, that text must still be what appears, and that session must not touch the draft.

Today `onCreate` sets the content view, reads the intent extras and, only when a "str" extra is present, puts that string into `edit`. Otherwise the field starts empty. Nothing saves the field's contents anywhere. The submit handler only returns the text with result code 6 when its length is between 10 and 3000. Every other way out of the screen drops the text: back, home followed by the process being killed, or a rejected submit followed by back. There is no `onPause` and no `onSaveInstanceState` override, so a recreated activity simply runs `onCreate` again with the same intent. I can't count on `PageText` restoring its own contents, because it is a custom view and probably does not.

That gives two separate needs. Within one visit, a recreated activity should carry on with what was on screen; the instance-state bundle is the right tool for that. Across visits, text the user walked away from should come back next time; that needs persistent storage. The screen already keeps its "opinion_show" counter in the "ehshig" preferences file, so a draft string belongs in that same file under a new key, "opinion_draft". Adding a key changes nothing about the existing counter entry. A separate file or a database would be heavier than one string warrants.

When should the draft be written? Saving on every keystroke would mean hooking into the keyboard or the text view, and nothing in this class exposes such a hook. `onPause` runs on every path out of the screen: back, home, another activity on top, and before any recreation. It also runs before the process can be killed in the background. So I save the draft there. `apply` is asynchronous, just like the counter write in `showDialog`, and that is fine for a draft.

Prefilled screens need care. A caller that passes "str" is asking the user to edit an existing text. If such a session wrote the draft, the caller's text would later show up in an unrelated blank session, which would be confusing. If it restored the draft, it would override what the caller asked for. So I keep a boolean, `keepDraft`, which is true only when there is no "str" extra. Prefilled sessions neither load nor save nor clear the draft. The intent is the same after recreation, so the flag is recomputed correctly from the extras on every `onCreate`.

For the starting text in `onCreate`, a saved instance state wins if it carries the saved text, because that is exactly what the user saw a moment ago. Next comes the "str" extra, as today. In a blank session the stored draft comes last, if there is one. The existing comment about `edit` being assigned only in `initViews` still holds, since all three branches call `edit.setText`. I widen it to cover the whole block.

On a successful submit I clear `keepDraft` before `finish`, and I remove the stored draft when the session was a draft session. Clearing the flag matters because `finish` still leads to `onPause`. Without it, `onPause` would write the just-submitted text straight back as a draft. The two rejected branches, too short and too long, leave everything alone. The user is still on the screen and the text is still worth keeping.

Empty text gets special handling. If the user deletes everything and leaves, storing an empty string would leave a key holding nothing, and the next session would restore it as if it were a draft. Instead, text with length 0 removes the key. `loadDraft` returns null when the key is absent, and `onCreate` only calls `setText` for a non-null draft. So I never depend on what an empty stored value would mean.

Take an example. In a blank session the user types "abc" and presses back. Today the activity finishes with no result, nothing is stored, and the next blank open shows an empty field. With the new code, `onPause` sees `keepDraft` true and stores "abc" under "opinion_draft". The next open without "str" shows "abc". If the user extends it to 12 characters and submits, the length check passes. `keepDraft` becomes false, the draft is removed, result 6 goes back, and `onPause` after `finish` stores nothing. The next blank open is empty again.

Rotation is a second example. Say the user has typed 40 characters and turns the device. Today `onCreate` runs again with no "str" extra and the field starts empty, unless the view happens to restore itself. With the new code, `onSaveInstanceState` puts the 40 characters into the bundle under "state_text" and the first branch restores them. The draft was also written in `onPause`, but the bundle takes priority, so there is no conflict. In a prefilled session the bundle also wins over the extra. That is correct, because the extra holds the caller's original text and not the user's edits.

`showDialog` lazily creates `sharedPreferences` inline. The draft helpers need the same lazily opened preferences, so I move that into a small accessor and have `showDialog` read the counter through it. I don't call it `getPreferences`, because `Activity` already has `getPreferences(int)` and the similar name would confuse readers. The counter write in `showDialog` still opens the file by name and uses `apply`. I leave it as it is, since it works and only opens the same file.

I looked at a plain in-memory field or a ViewModel for the text. The `BaseViewModel` here is a shared base used for messages, and a ViewModel does not survive process death anyway. The bundle covers recreation and the preferences cover later visits, and each mechanism does the one thing it is good at.

Some things a caller would notice. Blank sessions can now open with text in them. Prefilled sessions behave exactly as before. The result code, the "str" result extra and the length limits stay the same. The first-visit dialog counter is untouched. One known quirk remains: a recreation still goes through `showDialog`, but that is not about losing text, so I don't change it here.

The header comment describes the class's behaviour, so I extend it with the draft key, when the draft is restored and cleared, and the fact that typed text survives recreation.

Tests should pin down several cases. Leaving a blank session with text stores it under "opinion_draft". Reopening without "str" shows it. Reopening with "str" shows the extra and leaves the draft untouched. A submit that passes the length check removes the draft and leaves nothing behind after `finish`. A too-short submit followed by back keeps the text. Leaving with an empty field removes any previous draft. Recreation with a saved bundle restores the bundle text rather than the draft or the extra.

@@ -4,6 +4,10 @@
  * than 10 or longer than 3000 characters shows a message through BaseViewModel; otherwise it is
  * returned in extra "str" with result code 6. A one-button confirmation dialog appears on the
  * first three visits, counted in the "opinion_show" preference of the "ehshig" file.
+ * When the screen is opened without a "str" extra, text left unsubmitted is kept as a draft in
+ * the "opinion_draft" preference of the same file and shown again on the next such visit; a
+ * successful submit removes it. Prefilled sessions never read or write the draft. Text typed so
+ * far survives recreation of the activity.
  */
 package com.ezen.ehshig.activity;
 
@@ -33,23 +37,38 @@
 
 public class TextKeyboardActivity extends BaseActivity {
 
+    private static final String DRAFT_KEY = "opinion_draft";
+    private static final String STATE_TEXT = "state_text";
+
     private KeyboardUtil keyboardUtil;
     private PageText edit;
     private SharedPreferences sharedPreferences;
     private ListDialog opinionSureDialog;
     private Disposable subscribe;
     private BaseViewModel viewModel;
+    // True while this session owns the draft: no "str" extra was given and nothing has been
+    // submitted yet.
+    private boolean keepDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_keyboard);
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("str")) {
+        keepDraft = extras == null || !extras.containsKey("str");
+        // edit is assigned only in initViews, so the lines below need that call to have happened
+        // already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // A recreated activity continues with what was on screen, whatever the extras say.
+            edit.setText(savedInstanceState.getString(STATE_TEXT));
+        } else if (!keepDraft) {
             String str = extras.getString("str");
-            // edit is assigned only in initViews, so this line needs that call to have happened
-            // already.
             edit.setText(str);
+        } else {
+            String draft = loadDraft();
+            if (draft != null) {
+                edit.setText(draft);
+            }
         }
         showDialog();
     }
@@ -76,6 +95,12 @@
                     viewModel.showMsg(new LanguageText(R.string.show_long));
 
                 } else {
+                    // The text is handed back, so it is no longer a draft; clearing the flag also
+                    // keeps onPause from storing it again after finish.
+                    if (keepDraft) {
+                        keepDraft = false;
+                        clearDraft();
+                    }
                     Intent it = new Intent();
                     it.putExtra("str", str);
                     // Result code 6 is a custom value that the caller must check for; it is not
@@ -93,16 +118,59 @@
         viewModel = new ViewModelProvider(this).get(BaseViewModel.class);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsubmitted text is kept for the next visit.
+        if (keepDraft && edit != null) {
+            saveDraft(edit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit != null) {
+            outState.putString(STATE_TEXT, edit.getText().toString());
+        }
+    }
+
+    private SharedPreferences getEhshigPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences("ehshig", Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String loadDraft() {
+        return getEhshigPreferences().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as the draft; text of length 0 removes the draft instead.
+     */
+    private void saveDraft(String str) {
+        if (str.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getEhshigPreferences().edit().putString(DRAFT_KEY, str).apply();
+    }
+
+    private void clearDraft() {
+        getEhshigPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
      * 前三次进来弹窗提醒
      */
     private void showDialog() {
-        if (sharedPreferences == null) {
-            sharedPreferences = getSharedPreferences("ehshig", Context.MODE_PRIVATE);
-        }
         // The counter starts at 0; the values 0, 1 and 2 show the dialog and increment it, so it
         // stops at 3 after three showings.
-        int show_opinion = sharedPreferences.getInt("opinion_show", 0);
+        int show_opinion = getEhshigPreferences().getInt("opinion_show", 0);
 
         if (show_opinion > 2) {
             return;
